The collections list can show an item the user has just removed. The list is fetched once when the screen opens and again after every successful removal, and each fetch simply binds whatever answer arrives. When two fetches overlap, for example after two quick removals or a removal right after opening, a slow answer to the older fetch can land last and put the stale list back on screen, including the removed item. Only the answer to the most recent fetch should ever be shown; answers to earlier fetches should be ignored. Removing items and failure messages otherwise behave as today.

Today initData sends an asynchronous request for page "1" every time it runs, as long as the network is available. When the answer succeeds, the callback writes t.getCollections() into the collections field and posts an empty MESSAGE_BIND_COLLECTIONS. The handler case for that code builds a fresh CollectionListAdapter from whatever collections holds at that moment and sets it on the ListView. Nothing ties an answer to the request it belongs to.

initData runs from onCreate and again from the deleteOrder callback after each successful removal. That means several collection requests can be in flight at once, and the code assumes they come back in the order they were sent. An asynchronous request gives no such promise. Whichever answer arrives last wins, whether or not it is the newest.

A concrete case shows the effect. The screen opens and sends request one. The user removes the item with id "5", the server confirms, and initData sends request two. If answer two arrives first, the list briefly shows the items without "5". Then answer one arrives and carries the list as it was before the removal. It overwrites collections, posts a bind, and "5" reappears as if the removal had failed. Two quick removals in a row produce the same effect between the two reloads. A second, smaller weakness has the same cause: the list travels from the callback to the handler through a shared field. The callback probably runs off the main thread. If a second answer writes collections between the first answer's post and its bind, the first bind shows the second list, and the second bind shows it again.

The fix I want is to number the requests. Each time initData actually sends a request, it takes the next number from a counter, the callback captures that number, and only an answer whose number is still the latest may be bound. With the example above, request one gets number 1 and request two gets number 2. When answer one comes back last, 1 no longer equals the latest number, 2, so it is dropped, and the list keeps showing the result of request two without "5". When answer one comes back and is handled before request two is sent, it binds because no newer request exists yet, answer two binds after it, and the user sees exactly what they see today.

The counter has to be safe across threads. initData is called on the main thread from onCreate and from inside the deleteOrder callback, which probably runs on a worker thread. The comparison happens in the collection list callback and in the handler. A plain int field would need volatile at least, and an increment would still not be atomic. An AtomicInteger from the standard library covers both the increment and the reads without locking, so I add it as a final field, with its import.

I check the number in two places. The check in the collection list callback avoids posting a message for an answer that is already stale. It is not enough on its own. A newer initData can start after the callback has posted its bind but before the handler runs it. So the bind message carries the request number in arg1, and the handler compares it again before touching the adapter. I use the four-argument obtainMessage of Handler for this, which is the same Handler API the file already calls with two arguments.

For the same reason the list now travels in msg.obj instead of through the shared field. The handler casts it back to List<CollectionItem> and stores it in collections only when it binds. That keeps collections meaning "the list that is currently bound", written only on the handler's thread. The cast from Object to a generic list is unchecked, so the handler method gets @SuppressWarnings("unchecked"). I prefer this to keeping the field write in the callback: with the field write there, a stale answer could still overwrite collections even when its bind is skipped, and any later use of the field would see the wrong data.

I considered an alternative the code itself hints at: remove the deleted item from collections locally in deleteOrder and rebind, skipping the reload. That would need knowledge of how CollectionItem exposes its id, which this class never touches. It would also still leave the overlapping-answer problem between the first load and any later reload. Cancelling the earlier request is not an option either, since RequestServerManager.asyncRequest is only ever used here fire-and-forget. Ignoring superseded answers needs nothing beyond what the class already has.

One edge case is the no-network branch of initData. It posts the no_network text and sends nothing. I take a new number only in the branch that really sends a request. If a fetch is still under way when a later initData finds no network, that earlier answer is still the newest data anyone will get, and binding it is correct. Taking a number in the no-network branch would throw that answer away and leave the list showing something even older. The comment at the top of initData says the list "stays empty" in this case, which is only true on the first load. I reword it to say the list keeps what was bound last unless an earlier request still answers.

A failed answer is still dropped silently when it is the current one, as before; I only move the superseded check ahead of it, so a stale failure is dropped too, which changes nothing visible. The handler still returns false after binding, deleteOrder still posts the server description with 65537 in both branches and still reloads on success, and the "-2" argument and page "1" are untouched. A direct call such as deleteOrder("5") therefore behaves exactly as before from the caller's side.

The comments need to match the new behaviour. The class header describes initData as storing the result in collections, which is no longer true, so it now explains the numbering. The comment in the collection list callback about collections keeping its previous value becomes one about the bound list. The deleteOrder comment notes that the new fetch supersedes any earlier one. The bind case gains a short note on why an older message is left unbound.

A test should pin down the ordering. With the request layer stubbed so two collection list requests can be answered in reverse order, the list answered first for the later request must be the one left on the ListView after both complete. With answers delivered in order, the final adapter must hold the second list. A third case should post a bind message whose arg1 is older than the counter and check that the adapter is not replaced.

It is also worth asserting that the no-network path leaves the counter untouched. An answer to a request sent before the network dropped should still be bound, and a removal followed by a successful reload should leave the removed item absent regardless of arrival order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items in a list and lets one be removed. onCreate binds the ListView
- * and calls initData, which requests page "1" asynchronously, stores the result in collections and
- * posts MESSAGE_BIND_COLLECTIONS so handler can build the adapter. The adapter is given myHandler;
+ * and calls initData, which requests page "1" asynchronously and posts MESSAGE_BIND_COLLECTIONS
+ * with the returned list so handler can build the adapter. Every request initData sends is
+ * numbered, and only the answer to the most recent one is bound, so a slow answer to an earlier
+ * request cannot bring back an item that a later reload no longer lists. The adapter is given myHandler;
  * a message with what 3 on it carries an id string that deleteOrder sends with "-2" in a
  * RequestEnsureReservation, and a successful reply runs initData again so the list is rebuilt.
  */
@@ -24,6 +26,7 @@
 import com.mirodor.hairfamily.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyCollectionsActivity extends BaseActivity {
 
@@ -31,6 +34,13 @@
 	 * Local message code, examined in handler only after super.handler has declined the message.
 	 */
 	private final static int MESSAGE_BIND_COLLECTIONS = 0X20001;
+
+	/**
+	 * Number of the most recent collection list request. initData is called from onCreate and from
+	 * the callback of deleteOrder, so the counter is atomic; a response or bind message carrying any
+	 * other number is out of date and is ignored.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	
 	private ListView collectionList;
 	
@@ -43,27 +53,42 @@
 		initData();
 	}
 
+	/**
+	 * The list that is currently bound; only written in handler when a bind is accepted.
+	 */
 	private List<CollectionItem> collections;
 	private void initData() {
 		// Without network the no_network text is posted with code 65537 and no request is made, so
-		// the list stays empty.
+		// the list keeps what was bound last, unless an earlier request still answers.
 		if (!isNetWorkAvailable()) {
 			handler.obtainMessage(
 					65537,
 					getResources().getString(R.string.no_network))
 					.sendToTarget();
 		} else {
+			// Only a request actually sent takes a new number; without network an answer to an
+			// earlier request that is still on its way remains the newest data and may be bound.
+			final int request = latestRequest.incrementAndGet();
 			RequestServerManager.asyncRequest(0,
 					new RequestCollectionList(MyCollectionsActivity.this,
 							"1", new RequestFinishCallback<CollectionListResult>() {
 
 								@Override
 								public void onFinish(CollectionListResult t) {
-									// A failed result is dropped silently; collections keeps its
-									// previous value and no bind message is posted.
+									// An answer to a request that has since been superseded is
+									// dropped, whether it succeeded or not, so it cannot replace
+									// the newer list.
+									if (request != latestRequest.get()) {
+										return;
+									}
+									// A failed result is dropped silently; the list keeps showing
+									// what was bound last and no bind message is posted.
 									if (t.isSucceed()) {
-										collections = t.getCollections();
-										handler.sendEmptyMessage(MESSAGE_BIND_COLLECTIONS);
+										// The list travels in the message instead of a shared
+										// field, together with the request number, so handler
+										// binds exactly the list that belongs to this answer.
+										handler.obtainMessage(MESSAGE_BIND_COLLECTIONS, request, 0,
+												t.getCollections()).sendToTarget();
 									}
 								}
 							}));
@@ -71,12 +96,19 @@
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected boolean handler(Message msg) {
 		if (super.handler(msg)) {
 			return true;
 		}
 		switch (msg.what) {
 		case MESSAGE_BIND_COLLECTIONS:
+			// A reload may have been started after this message was posted; its answer is the one
+			// to show, so a message for an older request is left unbound.
+			if (msg.arg1 != latestRequest.get()) {
+				break;
+			}
+			collections = (List<CollectionItem>) msg.obj;
 			// A new adapter is built on every bind and replaces the old one, which is how the
 			// reload after deleteOrder shows the updated list.
 			collectionList.setAdapter(new CollectionListAdapter(this, collections, myHandler));
@@ -110,7 +142,8 @@
 					@Override
 					public void onFinish(RequestResult t) {
 						// On success the server description is posted and the list is fetched
-						// again; on failure only the description is posted.
+						// again; that fetch supersedes any earlier one still under way, so only
+						// its answer is shown. On failure only the description is posted.
 						if (t.isSucceed()) {
 							handler.obtainMessage(65537, t.getDescription()).sendToTarget(); 
 							initData();
